ImageAndTextView never reports how tall its content is. With a wrap_content height it takes all the height its parent offers, and inside a scrolling parent it collapses to its minimum height, usually nothing. Changing the text or picture at runtime does not resize it either.

Make the view ask for the height its text and picture need at its width, in both orders, and resize when content is replaced. A fixed height must still be honoured, the width should be chosen as it is now, and the picture and text must keep their present positions.

The measuring code here is a bare call to super.onMeasure. View's default picks each dimension from the spec and the suggested minimum alone. For an exact spec that is right. For an at-most spec it takes the whole offered size, and for an unspecified one it takes the suggested minimum, which is 0 unless a minimum height or a background sets one. Nothing in that path looks at mTextContent or mSrc.

The knowledge that measuring needs does exist, but only inside dispatchDraw. That is where the StaticLayout objects are built, where the code decides how many lines sit beside the image, and where it decides whether the image follows the last line or wraps under it. By the time that runs, the height is already settled, so the view can only paint into whatever it was given.

The setters complete the problem. Each stores its value and calls invalidate, and the comment above them says plainly that the view is not remeasured. Even with a correct onMeasure, replacing a short text by a long one would leave the old height in place, so the setters have to request a layout as well.

The tempting small step is to compute a height in onMeasure with a second copy of the line arithmetic. I don't want that. The rule for which lines count as beside the image, and the rule for wrapping the trailing image, would then live in two places, and any drift between them shows up as clipped text or a strange gap. So I move the decisions into one method, arrangeContent, which takes a width and fills in the layouts, the image position and contentHeight. onMeasure reads the height from it, and dispatchDraw paints the result.

I could also keep the arrangement from onMeasure and have the draw pass trust it. That saves building the layouts again, but it needs a rule for when the stored result is stale, since mTextContent, mSrc and mOrder are not private and could be assigned without a setter. Drawing already builds its layouts on every pass, so I let it go on doing so through the shared method with getMeasuredWidth(). The added cost is one more arrangement per measure pass, which any wrapping text view has to pay in some form.

For the image-first order, the content height starts as the intrinsic height of the image. If there is text and the view is wider than the image, the text is laid out in the remaining width, and the existing rule picks the last line that fits. Whatever is left from start onwards is laid out at full width, and its height is added. Without an image the height starts at 0 and the whole text is the full-width part, so the same few lines cover that case.

Take a width of 300, an image of 100 by 50 and lines 20 high, with enough text for five lines in the 200 beside the image. getLineForVertical(50) gives line 2, whose bottom is 60. That is more than 50, so the last line beside the image becomes line 1, and the rest starts at its end. If the rest needs two lines at width 300, the content is 50 plus 40, so 90. Today an at-most spec of 800 gives 800 and an unspecified one with no minimum gives 0; the new onMeasure gives 90 for both.

For the image-last order, the height is not simply text plus image. With a width of 300, three lines of 20, a last line 250 wide and an image of 80 by 60, 330 exceeds 300, so the image goes below at 60 and the content is 120 high. If the last line is only 100 wide, the image sits at left 100 and top 40, level with that line, and reaches down to 100. The text alone ends at 60, so the height has to be the larger of the two, and that is what the Math.max in arrangeImageLast is for.

An image at least as wide as the view needs care in the first order. The present code builds a layout of width 0 there, clips it to an empty or inverted rectangle, and puts all the text below the image. Leaving besideLayout null in that case paints the same thing with less work: start stays 0 and the full text lands under the image. That is also why the Math.max around the remaining width has no job left, because the subtraction only happens when the result is positive.

Measuring can also meet a width of 0, for instance when the width is unspecified and there is no minimum width. Laying text out at 0 would put roughly one character on each line and report an enormous height for a view that has no visible area. arrangeContent therefore returns early with a content height of 0, and the suggested minimum decides. An mOrder outside the two known values ends the same way, which fits, since nothing is drawn for it.

The spec still has the final word on height. I take the larger of contentHeight and getSuggestedMinimumHeight() and pass it through resolveSize, so an exact height is kept, an at-most height caps the result, and an unspecified one gets the full content. The width goes through getDefaultSize with the suggested minimum width, which is the calculation the default measurement makes, so a wrap_content width still takes what the parent offers. Layouts that happened to rely on a wrap_content height filling the parent will see the view shrink; that is the point of the work.

In dispatchDraw I keep the painting order of each branch: image before text in the first order, text before image in the last. The layouts use no font padding, so a tall glyph might reach slightly over the edge of its line, and swapping the order could change which of the two wins. The clip beside the image also stays, including its effect on a line that only partly fits: its top may show beside the image while the whole line is drawn again below. That is a separate question of appearance, and the height is correct either way.

The setters call requestLayout and keep invalidate. Both are needed: a layout request alone need not repaint when the new content happens to produce the same size, and invalidate alone never reaches onMeasure. The comments about redrawing without remeasuring, about who resets start, and about each draw building its own layout all become false or incomplete, so they have to change too.

Tests should measure the view with exact, at-most and unspecified heights at a fixed width, for both orders. The cases worth pinning are image only, text only, neither, an image wider than the view, a trailing image that wraps and one that stays on the last line but is taller than it. Expected heights are best derived from a StaticLayout built with the same paint settings rather than from literal pixels, as font metrics vary between devices. One more test should replace the text through a setter and check that the view reports isLayoutRequested() and measures taller afterwards.

@@ -2,7 +2,8 @@
  * Draws a bitmap and a text together on a plain View, with mOrder choosing the arrangement. Order
  * 1 puts the image at the top left, flows text beside it down to the image's height, and continues
  * the rest below it at full width. Order 2 lays the text out at full width and appends the image
- * after the last line. Each draw rebuilds the StaticLayout from the current measured width.
+ * after the last line. One arrangement, worked out from the view's width, decides both the height
+ * the view asks for and what each draw paints.
  */
 package com.lanrevik.renvara.view;
 
@@ -43,11 +44,18 @@
     int mOrder;
     /**
      * Character offset into mTextContent where the below-image part begins. Because it is a field,
-     * dispatchDraw resets it to 0 before each use, so offsets do not pile up across draws.
+     * arrangeContent resets it to 0 before each use, so offsets do not pile up across passes.
      */
     int start = 0;
 
+    /** The text beside the image in order 1, or null when there is none. */
+    private StaticLayout besideLayout;
+    /** The text laid out at the full width of the view, or null when there is none. */
     private StaticLayout staticLayout;
+    /** Position of the image in order 2; in order 1 it is always at the top left corner. */
+    private float srcLeft;
+    private int srcTop;
+    private int contentHeight;
 
     public ImageAndTextView(Context context) {
         this(context, null);
@@ -77,7 +85,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        arrangeContent(width);
+        int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -85,81 +96,52 @@
         super.dispatchDraw(canvas);
         //if there is no picture and no text, there is nothing to draw
         if (mSrc == null && TextUtils.isEmpty(mTextContent)) return;
+        arrangeContent(getMeasuredWidth());
 
         if (mOrder == FIRST_ORDER) {
             if (mSrc != null)
                 canvas.drawBitmap(mSrc.getBitmap(), 0, 0, mDrawablePaint);
-            if (mSrc != null && !TextUtils.isEmpty(mTextContent)) {
+            if (besideLayout != null) {
                 canvas.save();
-                start = 0;
-                // Math.max keeps the width from going negative when the view is narrower than the
-                // image, which Layout would reject.
-                staticLayout = generateLayout(mTextContent.substring(start), Math.max(0, getMeasuredWidth() - mSrc.getIntrinsicWidth()));
                 canvas.translate(mSrc.getIntrinsicWidth(), 0);
                 canvas.clipRect(0, 0, getMeasuredWidth() - mSrc.getIntrinsicWidth(), mSrc.getIntrinsicHeight());
+                besideLayout.draw(canvas);
+                canvas.restore();
+            }
+            if (staticLayout != null) {
+                canvas.save();
+                if (mSrc != null)
+                    canvas.translate(0, mSrc.getIntrinsicHeight());
                 staticLayout.draw(canvas);
                 canvas.restore();
-
-                // Lines that fit fully within the image's height beside it count as already drawn
-                // (at least the first line when there is room beside the image).
-                if (getMeasuredWidth() > mSrc.getIntrinsicWidth()) {
-                    int lastLine = staticLayout.getLineForVertical(mSrc.getIntrinsicHeight());
-                    if (lastLine > 0 && staticLayout.getLineBottom(lastLine) > mSrc.getIntrinsicHeight())
-                        lastLine--;
-                    start += staticLayout.getLineEnd(lastLine);
-                }
-                if (start < mTextContent.length()) {
-                    canvas.save();
-                    canvas.translate(0, mSrc.getIntrinsicHeight());
-                    staticLayout = generateLayout(mTextContent.substring(start), getMeasuredWidth());
-                    staticLayout.draw(canvas);
-                    canvas.restore();
-                }
-            } else if (!TextUtils.isEmpty(mTextContent)) {
-                staticLayout = generateLayout(mTextContent, getMeasuredWidth());
-                staticLayout.draw(canvas);
             }
         } else if (mOrder == LAST_ORDER) {
-            if (!TextUtils.isEmpty(mTextContent)) {
-                canvas.save();
-                staticLayout = generateLayout(mTextContent, getMeasuredWidth());
+            if (staticLayout != null)
                 staticLayout.draw(canvas);
-                canvas.restore();
-
-                float lastLineWidth = staticLayout.getLineWidth(staticLayout.getLineCount() - 1);//get the width of the last line
-                if (mSrc != null) {
-                    // The image follows the last line if it fits, and otherwise starts at the left
-                    // edge below the text. Example: a width of 300, a last line of 250 and an
-                    // image of 80 give 330 > 300, so the image wraps.
-                    if (lastLineWidth + mSrc.getIntrinsicWidth() > getMeasuredWidth()) {
-                        canvas.translate(0, staticLayout.getLineBottom(staticLayout.getLineCount() - 1));
-                        canvas.drawBitmap(mSrc.getBitmap(), 0, 0, mDrawablePaint);
-                    } else
-                        canvas.drawBitmap(mSrc.getBitmap(), lastLineWidth, staticLayout.getLineTop(staticLayout.getLineCount() - 1), mDrawablePaint);
-                }
-            } else {
-                if (mSrc != null)
-                    canvas.drawBitmap(mSrc.getBitmap(), 0, 0, mDrawablePaint);
-            }
-        }
-    }
-
-    /**
-     * The setters only invalidate, so the view redraws with the new content but is not remeasured.
+            if (mSrc != null)
+                canvas.drawBitmap(mSrc.getBitmap(), srcLeft, srcTop, mDrawablePaint);
+        }
+    }
+
+    /**
+     * The setters request a layout as well as a redraw, because new content can need another height.
      */
     public void setContentText(String contentText) {
         mTextContent = contentText;
+        requestLayout();
         invalidate();
     }
 
     public void setSrc(BitmapDrawable src) {
         mSrc = src;
+        requestLayout();
         invalidate();
     }
 
     public void setContent(String content, BitmapDrawable src) {
         mTextContent = content;
         mSrc = src;
+        requestLayout();
         invalidate();
     }
 
@@ -170,4 +152,67 @@
     private StaticLayout generateLayout(String text, int width) {
         return new StaticLayout(text, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
+
+    /**
+     * Works out where the text and the image go at the given width and how tall they are together.
+     * Both onMeasure and dispatchDraw go through here, so the two always agree.
+     */
+    private void arrangeContent(int width) {
+        besideLayout = null;
+        staticLayout = null;
+        start = 0;
+        srcLeft = 0;
+        srcTop = 0;
+        contentHeight = 0;
+        // Without any width, wrapping would only yield an absurdly tall column.
+        if (width <= 0) return;
+
+        if (mOrder == FIRST_ORDER)
+            arrangeImageFirst(width);
+        else if (mOrder == LAST_ORDER)
+            arrangeImageLast(width);
+    }
+
+    private void arrangeImageFirst(int width) {
+        if (mSrc != null)
+            contentHeight = mSrc.getIntrinsicHeight();
+        if (TextUtils.isEmpty(mTextContent)) return;
+
+        if (mSrc != null && width > mSrc.getIntrinsicWidth()) {
+            besideLayout = generateLayout(mTextContent, width - mSrc.getIntrinsicWidth());
+            // Lines that fit fully within the image's height stay beside it (at least the first
+            // line); the rest continues below.
+            int lastLine = besideLayout.getLineForVertical(mSrc.getIntrinsicHeight());
+            if (lastLine > 0 && besideLayout.getLineBottom(lastLine) > mSrc.getIntrinsicHeight())
+                lastLine--;
+            start = besideLayout.getLineEnd(lastLine);
+        }
+        if (start < mTextContent.length()) {
+            staticLayout = generateLayout(mTextContent.substring(start), width);
+            contentHeight += staticLayout.getHeight();
+        }
+    }
+
+    private void arrangeImageLast(int width) {
+        if (!TextUtils.isEmpty(mTextContent)) {
+            staticLayout = generateLayout(mTextContent, width);
+            contentHeight = staticLayout.getHeight();
+        }
+        if (mSrc == null) return;
+
+        if (staticLayout != null) {
+            int lastLine = staticLayout.getLineCount() - 1;
+            float lastLineWidth = staticLayout.getLineWidth(lastLine);
+            // The image follows the last line if it fits, and otherwise starts at the left edge
+            // below the text. Example: a width of 300, a last line of 250 and an image of 80 give
+            // 330 > 300, so the image wraps.
+            if (lastLineWidth + mSrc.getIntrinsicWidth() > width) {
+                srcTop = staticLayout.getLineBottom(lastLine);
+            } else {
+                srcLeft = lastLineWidth;
+                srcTop = staticLayout.getLineTop(lastLine);
+            }
+        }
+        contentHeight = Math.max(contentHeight, srcTop + mSrc.getIntrinsicHeight());
+    }
 }
